The live-feed promotion check can only be switched on and off by the owner's start and stop callbacks. Today nothing else can hold it back. A screen that temporarily takes over the player, such as an overlay, a dialog flow or a mode where the promotion would be out of place, has no way to quiet the check without stopping the whole owner. We want callers to be able to suspend the check on demand and resume it later. While the owner is started, resuming should pick the check up again right away. While it is stopped, resuming should wait for the next start. The existing settings rules must still decide whether the check runs at all.

Today the observer decides everything in two callbacks. hY looks at the mealbar settings. It checks that the 1048576 bit of flags is set, that enabled is true and that the 2097152 bit is set. When all three hold, it adds the handles from subscriptionProvider.createContainers(playerHost) to the disposables container. if__2 calls disposables.d(), which drops those handles. Between those two calls, the player events keep flowing into the consumer, and nothing outside the lifecycle can interrupt that. The consumer reads fields such as channelIds, dialogManager and preferences by casting the provider's owner back to this class.

The gap is that the only switch is the lifecycle itself. Any part of the app that wants the promotion quiet for a while would have to fake a stop. It could also reach into the settings, but the settings object is final and shared, and it is read once in the constructor. What's missing is a small piece of runtime state next to the lifecycle state. That state says the owner is started but a caller has asked for the check to be held back.

I am modelling this with two booleans. started is true between hY and if__2. suspended is set and cleared by two new public methods, suspendPromotionCheck and resumePromotionCheck. A third method, isPromotionCheckSuspended, lets callers and tests read the state. Suspending disposes whatever is currently subscribed. Resuming re-subscribes immediately only if started is true. Otherwise it leaves the work for the next hY. hY itself records started and subscribes only when not suspended. if__2 clears started and disposes as before.

The settings test moves out of hY into a private helper, subscribeIfEnabled. Both hY and resumePromotionCheck need exactly the same rule, and having two copies of the bit masks would invite drift. The helper keeps the exact same conditions and the same single call to disposables.g with the provider's containers. So the question of whether the check may run at all is still answered only by the mealbar settings. A suspension can only hold the check back further. It never makes it run where the settings forbid it.

I considered another route: let a caller dispose and re-create through the existing callbacks by invoking hY and if__2 directly. The test already calls them with a null owner. But that would confuse lifecycle state with caller intent. A caller that calls hY while the owner is really stopped would subscribe in the background. A real onStart arriving later would then subscribe a second time on top. Keeping suspended separate from started avoids both problems. It also means the lifecycle callbacks keep full authority over when the owner is live.

Reuse of the container after d() needs a word. Every stop followed by a start already calls d() and then, when the settings allow, g() again on the same disposables instance. So d() probably clears the held handles without closing the container for good. Suspend and resume rely on the same property, so no new assumption enters here. If d() turned out to be terminal, the existing stop and start cycle would already be broken. That still has to be checked in bcgy, though the current use strongly suggests it is fine.

Both new methods guard against repeated calls. A second suspend while suspended returns early, so it does not dispose again or change state. A second resume while not suspended also returns early. Without that guard, a resume while started and not suspended would call subscribeIfEnabled again and stack a second set of handles onto the first. With the guard, the only paths that subscribe are hY while not suspended, and resume out of a real suspension while started. Each of those follows a dispose or the start of the lifecycle.

Here is one example. The settings have flags equal to 1048576 plus 2097152 and enabled true. Under the current lines, hY subscribes and the subscription lives until if__2, with no way to stop it in between. Under the new lines, hY subscribes the same way. A suspend then calls d() and the events stop. A resume while still started calls subscribeIfEnabled, which passes the same three checks and adds fresh handles. If instead the order is suspend, then if__2, then resume, the resume sees started false and does nothing. The next hY subscribes because suspended is false by then.

Here is a second example. flags holds only 1048576, or enabled is false. Under the current lines, hY subscribes nothing. Under the new lines, hY also subscribes nothing, and a resume also subscribes nothing, because both go through the same helper. Suspending in that state just calls d() on an empty container and sets the flag. That is harmless.

Threading stays as it is now. hY and if__2 arrive on the main thread, and the new methods are documented as main-thread only. So the plain boolean fields need no volatile or locking. Making them thread-safe would suggest a contract the rest of the class does not offer. The public fields the consumer reads are untouched, as are the constructor and the onEnter and onExit registration with TaskFactory2. The existing test constructs the observer, calls hY(null) and then if__2(null), and it still does so with the same effect. started flips to true and back, and suspended is never set.

The comments need updating where they would become false. The header says only that hY subscribes and if__2 disposes, so it gains a sentence about suspension. The comment on disposables says the handles come from hY and are disposed by if__2. Now they can also come from a resume and be dropped by a suspend. The inline comment in if__2 gets the same correction. The old inline comment about the flag bits moves onto the helper as its doc comment.

A test should pin down several cases. Suspending before hY means hY subscribes nothing, which can be observed through whatever the provider creates. Suspending after hY disposes. Resuming while started subscribes exactly once, even when resume is called twice. Resuming after if__2 subscribes nothing until the next hY. isPromotionCheckSuspended should report the flag through all of these steps. Settings that fail the flag or enabled test should never produce a subscription through the resume path either.

@@ -1,6 +1,8 @@
 /*
  * Ties the live-feed promotion check to lifecycle callbacks. hY subscribes player events through a
  * kind 0 SubscriptionProvider when the settings allow it, and if__2 disposes those subscriptions.
+ * Callers may also suspend the check while the owner is started and resume it later; a suspended
+ * observer holds no subscriptions, and the settings still decide whether a resume subscribes.
  * The public fields are the shared state that EventConsumer kind 0 reads by casting the provider's
  * owner back to this class. onEnter and onExit register and unregister the observer with
  * TaskFactory2.
@@ -14,7 +16,8 @@
 
 public final class MealbarLifecycleObserver implements LifecycleObserver {
    /**
-    * Holds the handles added in hY, so that if__2 can dispose them together.
+    * Holds the handles added in hY or on resume, so that if__2 or a suspension can dispose them
+    * together.
     */
    private final bcgy disposables = new bcgy();
    public final Activity activity;
@@ -31,6 +34,14 @@
     * the fields.
     */
    private final SubscriptionProvider subscriptionProvider = new SubscriptionProvider(this, 0);
+   /**
+    * True between hY and if__2, that is while the owner is started.
+    */
+   private boolean started;
+   /**
+    * True while a caller has suspended the promotion check; hY then subscribes nothing.
+    */
+   private boolean suspended;
    public final LiveStatusGate liveStatusGate;
    public final SharedPreferences preferences;
    public final RouteProvider sessionState;
@@ -85,16 +96,46 @@
       TaskFactory2.register(this);
    }
 
+   /**
+    * Holds the promotion check back until resumePromotionCheck is called, disposing any
+    * subscription that is active now. Calling it again while suspended has no effect. Like the
+    * lifecycle callbacks, it must be called on the main thread.
+    */
+   public final void suspendPromotionCheck() {
+      if (this.suspended) {
+         return;
+      }
+
+      this.suspended = true;
+      this.disposables.d();
+   }
+
+   /**
+    * Lifts a suspension. If the owner is started, the check subscribes again right away under the
+    * same settings test that hY applies; otherwise it waits for the next hY. Calling it while not
+    * suspended has no effect.
+    */
+   public final void resumePromotionCheck() {
+      if (!this.suspended) {
+         return;
+      }
+
+      this.suspended = false;
+      if (this.started) {
+         this.subscribeIfEnabled();
+      }
+   }
+
+   public final boolean isPromotionCheckSuspended() {
+      return this.suspended;
+   }
+
    @Override
    public final void hY(bhn owner) {
-      // Subscribe only when both flag bits are set and the promotion is enabled
-      if ((this.mealbarSettings.flags & 1048576) != 0) {
-         MealbarSettings settings = this.mealbarSettings;
-         if (settings.enabled && (settings.flags & 2097152) != 0) {
-            this.disposables.g(this.subscriptionProvider.createContainers(this.playerHost));
-         }
+      this.started = true;
+      if (!this.suspended) {
+         this.subscribeIfEnabled();
       }
-
    }
 
    @Override
@@ -104,7 +145,8 @@
 
    @Override
    public final void if__2(bhn owner) {
-      // Disposes every subscription that hY added.
+      // Disposes every subscription that hY or resumePromotionCheck added.
+      this.started = false;
       this.disposables.d();
    }
 
@@ -112,4 +154,16 @@
    public final void onExit() {
       TaskFactory2.unregister(this);
    }
+
+   /**
+    * Subscribes player events only when both flag bits are set and the promotion is enabled.
+    */
+   private void subscribeIfEnabled() {
+      if ((this.mealbarSettings.flags & 1048576) != 0) {
+         MealbarSettings settings = this.mealbarSettings;
+         if (settings.enabled && (settings.flags & 2097152) != 0) {
+            this.disposables.g(this.subscriptionProvider.createContainers(this.playerHost));
+         }
+      }
+   }
 }
